Once the first-time discount banner is closed for a conversation, it stays closed for good. The store can record a close, but nothing in it takes that back, so a screen that wants to offer an undo after an accidental tap has no supported way to do so. We need to be able to reopen the banner for a single conversation, so that the banner check says yes for it again. Other conversations must keep their closed state, existing stored closes must still count, and reopening a banner that was never closed should change nothing.

The store keeps one string set in the settings preferences, under the key with the value "first_time_discount_banner_shipping". Closing a banner reads that set, adds the conversation id and writes the result back. The check, shouldShowFirstTimeDiscountBanner, reads the same set and returns true when the id is absent. Both halves work, but they only ever move in one direction: the close path can put an id in, and neither method takes one out. The header comment says as much when it states that the check only changes after a close.

That makes closing irreversible through this class. A caller that wants an undo would have to go to the preferences itself, using the public key constant and repeating the rules for copying the set. I don't want that knowledge spread around, because the string set returned by getStringSet must not be modified in place, and this class already takes care of that on the close path. The removal belongs beside the addition.

So I add a public method, setFirstTimeDiscountBannerReopened, which takes a conversation id just as the close method does. The name mirrors setFirstTimeDiscountBannerClosed so the pair reads as opposites. I considered giving the close method a boolean parameter instead, but that would change a signature callers may rely on, and a method named Closed that takes false reads badly. I also considered clearing the whole key, which is simpler, but it would bring back banners that users closed deliberately in other conversations.

Take a stored set of "a" and "b". Under the present lines the check gives false for both, and no call here can alter that; closing "a" once more leaves the contents as they are. With the new method, reopening "a" writes a set holding only "b". The check then gives true for "a" and still false for "b". Closing "a" afterwards puts it back through the existing path, so the two operations can alternate freely.

Now take a stored set of just "b" and a request to reopen "a". The id is not in the set, so the method returns before writing anything. The result would be the same if it wrote the unchanged contents, but there is no reason to start a preference write for a request that changes nothing. The same early return covers a key that has never been stored, because the read then yields an empty set. This also makes a repeated undo harmless.

Removal has the same constraint as addition: the set that comes from the preferences must stay untouched. SetsKt.minus fits here for the same reason SetsKt.plus fits in the close method, since it builds a new set and leaves its input alone. It comes from the Kotlin collections class the file already uses, so there is no new import. Calling remove on the returned set directly would be the tempting shortcut, and it is exactly what Android warns against, because the stored data may then become inconsistent.

With a third method needing the set, the read would appear three times: the getStringSet call with an empty LinkedHashSet as default, followed by the null check that falls back to SetsKt.emptySet. I move that into a private readClosedConversations and put the write in a private writeClosedConversations. The key, default, null fallback and use of apply all carry over unchanged, so closing and checking give the results they give today. It also means the close and reopen paths cannot drift onto different keys, which would break the undo silently.

Reopening the last closed conversation leaves an empty set to store. I write it as it is rather than removing the key. For the check the two are equivalent: an empty set contains no id, and a missing key produces the empty default, so both return true for any conversation. A special case would add a branch with no visible effect. The stored format stays a string set under the same key, so ids saved earlier are still honoured and can be reopened as well.

One limit stays. Each change is a read followed by a separate write, so a close and a reopen running at once on different threads could lose one of the two updates. The close path already has that property against itself, and these calls probably come from user actions on the main thread, so I leave it alone. I know that a view model factory obtains this store through dependency injection; an extra method needs nothing from it, but whichever screen offers the undo still has to call the new method.

The comments need to follow. The header should say that the check changes after a close or a reopen, the key's description should say that an id leaves the set on reopening, and the example in the check should cover the way back. A test should close "a" and "b", reopen "a", and expect true for "a" and false for "b". It should then close "a" again and expect false, and confirm that reopening an id that was never closed leaves the stored set as it was.

@@ -1,9 +1,9 @@
 /*
  * Records in the settings preferences which conversations have had the first-time discount banner
  * closed, and reads a stored buyer id. Closing a banner adds the conversation id to a stored
- * string set. The banner check asks whether that id is absent from the same set. Both the closing
- * call and the banner check read the set under the same key, so the check only changes after a
- * close.
+ * string set, and reopening it takes the id out again. The banner check asks whether that id is
+ * absent from the same set. All three work on the set under the same key, so the check only
+ * changes after a close or a reopen.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Preference key for the set of conversation ids whose banner was closed.
+     * Preference key for the set of conversation ids whose banner was closed. An id leaves the
+     * set when its banner is reopened.
      */
     @NonNull
     public static final String KEY_FIRST_DISCOUNT_CONVERSATIONS = "first_time_discount_banner_shipping";
@@ -64,29 +65,52 @@
 
     public final void setFirstTimeDiscountBannerClosed(@NonNull String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Set<String> conversationSet = readClosedConversations();
+        // SetsKt.plus builds a new set rather than mutating the one returned by getStringSet,
+        // which Android preferences require to stay unmodified. Adding an id already present
+        // leaves the stored contents unchanged.
+        writeClosedConversations(SetsKt.plus(conversationSet, conversationId));
+    }
+
+    public final boolean shouldShowFirstTimeDiscountBanner(@NonNull String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+
+        Set<String> conversationSet = readClosedConversations();
+
+        // For example, after closing the banner for conversation "a", this returns false for "a"
+        // and true for "b". Reopening the banner for "a" makes it return true for "a" again.
+        return !conversationSet.contains(conversationId);
+    }
+
+    /**
+     * Takes back an earlier close, so that the banner may show again for this conversation only.
+     * Does nothing when the banner of the conversation is not closed.
+     */
+    public final void setFirstTimeDiscountBannerReopened(@NonNull String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Set<String> conversationSet = readClosedConversations();
+        if (!conversationSet.contains(conversationId)) {
+            return;
+        }
+        // Like SetsKt.plus, SetsKt.minus builds a new set and leaves the stored one unmodified.
+        writeClosedConversations(SetsKt.minus(conversationSet, conversationId));
+    }
+
+    /**
+     * The returned set may be the one held by the preferences, so it must not be modified.
+     */
+    @NonNull
+    private Set<String> readClosedConversations() {
         // A missing key yields the empty default set; the null check covers a null result.
         Set<String> conversationSet = hzSettings.settingsPrefs().getStringSet(KEY_FIRST_DISCOUNT_CONVERSATIONS, new LinkedHashSet<>());
         if (conversationSet == null) {
             conversationSet = SetsKt.emptySet();
         }
-        // SetsKt.plus builds a new set rather than mutating the one returned by getStringSet,
-        // which Android preferences require to stay unmodified. Adding an id already present
-        // leaves the stored contents unchanged.
-        hzSettings.settingsPrefs().edit().putStringSet(KEY_FIRST_DISCOUNT_CONVERSATIONS,
-                SetsKt.plus(conversationSet, conversationId)).apply();
+        return conversationSet;
     }
 
-    public final boolean shouldShowFirstTimeDiscountBanner(@NonNull String conversationId) {
-        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-
-        Set<String> conversationSet = hzSettings.settingsPrefs().getStringSet(KEY_FIRST_DISCOUNT_CONVERSATIONS, new LinkedHashSet<>());
-        if (conversationSet == null) {
-            conversationSet = SetsKt.emptySet();
-        }
-
-        // For example, after closing the banner for conversation "a", this returns false for "a"
-        // and true for "b".
-        return !conversationSet.contains(conversationId);
+    private void writeClosedConversations(@NonNull Set<String> conversationSet) {
+        hzSettings.settingsPrefs().edit().putStringSet(KEY_FIRST_DISCOUNT_CONVERSATIONS, conversationSet).apply();
     }
 
     public static final class Companion {
